The search dialog can only start its field empty or with the last term searched, which is read from shared preferences. A screen that wants to reopen the dialog with a specific term, such as the one it is showing results for or one picked elsewhere in the app, has no way to hand that term in. It must rely on whatever was last written to preferences, and that may be a different search. Callers should be able to open the dialog with a term of their choosing. The existing last-query behaviour and the plain constructor must keep working unchanged.

Today the field is prefilled in only one way. In onCreateView, if the arguments carry SearchItemResultsFragment.SHOW_LAST_QUERY_IN_SEACH_BAR set to true, the fragment reads LAST_SEARCH from the "close5.prefs" preferences. If that value is not null, it calls searchDialogView.setQuery with it. Otherwise the field starts empty. The only source of a starting term is therefore a preference that, per the comment on LAST_SEARCH, ItemRepository overwrites on every term search.

This is an awkward coupling for a caller. A results screen showing "bike" can only get "bike" into the field by hoping "bike" is still the last term written. Any other search in between, from another screen, replaces it. A screen that wants to offer a suggested or edited term has no way to pass it at all. The dialog already reads arguments, so the natural fix is one more argument that carries the term itself.

I want a public argument key, so that a caller building its own Bundle can use it, and a static factory that builds the fragment with that argument set. The factory is the usual way to configure a DialogFragment. Arguments survive recreation by the fragment manager, while a setter or constructor parameter would be lost on rotation. The fragment still needs its implicit public no-arg constructor for the framework. Adding a static method leaves that constructor in place, so the existing call sites keep compiling and behaving the same: new SearchDialogFragment() in DiscoveryFragment and CategoriesFragment, and SearchItemResultsFragment's own construction.

I also considered adding a public setter for the starting query, called between construction and show(). It would be simpler for the current callers, but the value would live in a field and vanish when the dialog is recreated after a configuration change. The argument Bundle avoids that with no extra state handling. Reusing SHOW_LAST_QUERY_IN_SEACH_BAR with a string payload was another option. That would change the meaning of an existing key that another class owns and probably sets as a boolean, so a separate key is cleaner.

The prefill decision becomes a small private method that returns the term the field should start with, or null. onCreateView then calls setQuery only when that result is non-null. This keeps the rule in one place and keeps onCreateView about building the view. The order is explicit. A caller-given term wins. Failing that, the last search is used when SHOW_LAST_QUERY_IN_SEACH_BAR is true. Failing both, the result is null. When both are present, the explicit term is the more specific request, so it wins.

There are edge cases around the given term. A null term from newInstance(null) means "nothing given": getString returns null and the method falls through to the old logic. That logic is then false by default because the factory sets no boolean, so the field is empty, just as with the plain constructor. An empty or whitespace-only term should count as not given, so it also falls through. Otherwise a caller passing "" or "   " would get a field holding spaces. When a real term is used, I pass it through untrimmed, so the caller gets exactly what it asked for.

Null arguments still have to be handled. The plain constructor leaves getArguments() null, and the present code guards against that with args != null. The new method returns null immediately for a null Bundle, so a dialog opened by DiscoveryFragment or CategoriesFragment behaves exactly as now. The preference read keeps the same file name, key and mode. The stored format and the ItemRepository side are untouched.

Here are some examples. Under the present lines, with arguments { SHOW_LAST_QUERY_IN_SEACH_BAR: true } and LAST_SEARCH "sofa", the field starts with "sofa". Under the new lines it still does, because no initial term is present. Under the new lines, newInstance("bike") gives arguments { ARG_INITIAL_QUERY: "bike" } and the field starts with "bike" whatever LAST_SEARCH holds. If a caller puts both ARG_INITIAL_QUERY "bike" and SHOW_LAST_QUERY_IN_SEACH_BAR true into its own Bundle, the field shows "bike", not "sofa". newInstance("  ") leaves the field empty.

Nothing else in the fragment needs to change. submitQuery still stores whatever the user finally submits, emits it through querySubmitted and dismisses. The recent-term loading and the window setup in onStart are unaffected. The class comment currently describes only the SHOW_LAST_QUERY_IN_SEACH_BAR prefill, so it has to name the new way of starting the field and the precedence between the two. Otherwise it would be incomplete.

A test should pin down the precedence and the fall-throughs. With only ARG_INITIAL_QUERY "bike", setQuery receives "bike". With only the boolean and a stored "sofa", it receives "sofa". With both, it receives "bike". With a blank initial term and the boolean set, it receives "sofa". With null arguments, setQuery is never called. It is also worth checking that newInstance produces a fragment whose arguments hold the key with the given value. That is what lets the term survive recreation.

I keep the preferences lookup exactly as written: same context call, same key, same null default. The only behavioural difference for existing users is none at all. For new users, it is the ability to supply the starting term directly.

@@ -27,8 +27,9 @@
 
 /**
  * Search dialog: a field for a new search term and the recent terms. A submitted term is stored
- * as a recent search, emitted by querySubmitedEvent() and the dialog closes. With the argument
- * SHOW_LAST_QUERY_IN_SEACH_BAR the field starts with the last term searched.
+ * as a recent search, emitted by querySubmitedEvent() and the dialog closes. The field can start
+ * with a term given by the caller (ARG_INITIAL_QUERY, see newInstance(String)) or, with the
+ * argument SHOW_LAST_QUERY_IN_SEACH_BAR, with the last term searched. A given term wins.
  */
 public class SearchDialogFragment extends DialogFragment {
 
@@ -36,6 +37,12 @@
      * Written by ItemRepository on every term search (close5.prefs).
      */
     private static final String LAST_SEARCH = "LAST_SEARCH";
+
+    /**
+     * Argument holding a term the field starts with. A non-blank term takes precedence over
+     * SHOW_LAST_QUERY_IN_SEACH_BAR.
+     */
+    public static final String ARG_INITIAL_QUERY = "ARG_INITIAL_QUERY";
 
     @Inject
     DbHelper helper;
@@ -47,6 +54,18 @@
     private final PublishSubject<String> querySubmitted = PublishSubject.create();
 
     private SearchDialogView searchDialogView;
+
+    /**
+     * A dialog whose field starts with the given term. A null or blank term gives an empty field,
+     * as with the plain constructor.
+     */
+    public static SearchDialogFragment newInstance(String initialQuery) {
+        SearchDialogFragment fragment = new SearchDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public Observable<String> querySubmitedEvent() {
         return querySubmitted.asObservable();
@@ -64,12 +83,9 @@
         searchDialogView = new SearchDialogView(getContext());
         searchDialogView.setOnQuerySubmitListener(this::submitQuery);
 
-        Bundle args = getArguments();
-        if (args != null && args.getBoolean(SearchItemResultsFragment.SHOW_LAST_QUERY_IN_SEACH_BAR, false)) {
-            String lastQuery = getContext().getSharedPreferences("close5.prefs", Context.MODE_PRIVATE).getString(LAST_SEARCH, null);
-            if (lastQuery != null) {
-                searchDialogView.setQuery(lastQuery);
-            }
+        String initialQuery = resolveInitialQuery(getArguments());
+        if (initialQuery != null) {
+            searchDialogView.setQuery(initialQuery);
         }
 
         helper.recentSearchTerms().loadRecentSearchTerms().subscribe(recentSearches -> {
@@ -105,4 +121,22 @@
         querySubmitted.onNext(query);
         dismiss();
     }
+
+    /**
+     * The term the field starts with: the caller's term if it is not blank, else the last term
+     * searched when SHOW_LAST_QUERY_IN_SEACH_BAR is set, else null.
+     */
+    private String resolveInitialQuery(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String initialQuery = args.getString(ARG_INITIAL_QUERY);
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            return initialQuery;
+        }
+        if (args.getBoolean(SearchItemResultsFragment.SHOW_LAST_QUERY_IN_SEACH_BAR, false)) {
+            return getContext().getSharedPreferences("close5.prefs", Context.MODE_PRIVATE).getString(LAST_SEARCH, null);
+        }
+        return null;
+    }
 }
